The driver detail screen fails hard or stays silent whenever something goes wrong. If it is opened without a driver in its intent, it crashes. If the server answers with a code other than 5 but sends no detail, it crashes while filling the views. A network failure just stops the spinner and says nothing. A driver without a phone number crashes the screen when the phone row is tapped. Each of these cases should give the user a short, clear message and leave the app running, so they know what happened and can retry or go back.

This screen gets its driver id in `getIntentData`. When `cfrom` is not 2, it casts `getSerializableExtra("company_data")` to `DriverInfo` and calls `getDrid()` on the result straight away. The existing comment admits the flaw: without that extra the cast yields null and `getDrid()` throws. Because `initData` calls `getIntentData` before it registers the refresh listener, the exception surfaces during activity setup and takes the whole app down. `DriverManageActivity` is one caller that builds an intent for this screen, and any caller that forgets the extra hits this. A screen that cannot know which driver to show should say so and close.

The fix there is to read the extra into a local, check it for null, show a toast, call `finish()`, and return with `driverid` left null. I keep `getIntentData` as a protected void method, so any override still matches. In `initData` I check `driverid == null` right after the call and return before wiring the refresh listener and calling `autoRefresh`. Otherwise a request would go out with a null id for a screen that is already closing. The alternative is to change `getIntentData` to return a boolean. That is tidier, but it changes a protected signature for no gain.

The second gap is in `onNext`. Only code 5 is treated specially. Every other response goes to `getData()` and then into `initView`, whose first line dereferences the bean. A response such as code 0 with a message and a null `data` therefore crashes with a NullPointerException inside `initView`. Under the new lines, a null `data` shows the server's message if it is non-empty, falls back to "未获取到驾驶员详情" otherwise, and returns. The page keeps what it had. I expect the completion callback still stops the spinner, since it calls `finishRefresh` on its own. I deliberately do not start treating particular non-5 codes as failures. I do not know which codes mean success, and the rule here only concerns whether there is data to show.

The third gap is `onError`. Today it only calls `refreshLayout.finishRefresh()`, and its comment says the page keeps its previous content and is not retried. The user sees a spinner vanish and an empty or stale page, with no hint that anything failed. I add a toast saying the load failed and asking the user to pull down to refresh, because pull-to-refresh is exactly how a retry happens on this screen. The comment is updated to match. I leave the exception's own text out of the toast, since transport messages are rarely meaningful to an end user.

The fourth gap is the phone row. The click listener calls `driverDetailBean.getDrivertel().trim()`, so a driver whose phone number is null throws on tap. A blank number is ignored silently, which feels broken too. I read the number into a local first. If it is null or blank after trimming, the listener shows "暂无司机电话" and returns. Otherwise it passes the untrimmed value to `DialogTel.showTelDialog`, exactly as today, so the dialog's input is unchanged for valid numbers.

The file header describes the flow, and it says any response other than code 5 fills the views. That stops being true, so I reword it to mention the no-data case and the toasts for failed requests and a missing driver. The inline comment in `getIntentData` about `getDrid()` throwing also has to change, because the new code no longer throws there.

Edge cases are worth stating. With `cfrom == 2`, a missing `drid` still reads as 0 and is sent as "0". That is existing behaviour and not an error this change can detect, so it stays. A `company_data` extra of the wrong type would still fail on the cast. I leave that alone because no caller is expected to pass anything else. On the code 5 path, nothing changes: it still toasts the message, clears user data, opens login and finishes.

A test should cover several cases. Launching with `cfrom` 0 and no `company_data` should finish the activity with a toast and no network call. A response with code 0 and null data should toast the message without crashing. An error from the observable should produce the retry toast. A bean whose phone number is null or "  " should toast instead of opening the dialog, while "123" should still open it with "123".

@@ -2,8 +2,9 @@
  * Shows one driver's details fetched from the server by id. getIntentData takes the id from the
  * intent. The refresh listener fetches with the token stored in the "sputils" preferences, and
  * autoRefresh starts the first fetch. A response with code 5 logs the user out to the login
- * screen. Any other response fills the text views through initView, which also makes the phone row
- * open a call dialog.
+ * screen. A response without data shows its message and leaves the page as it is; any other
+ * response fills the text views through initView, which also makes the phone row open a call
+ * dialog. A failed request or a missing driver in the intent is reported with a toast.
  */
 package com.zenvolin.ytuser.Activity;
 
@@ -111,6 +112,10 @@
         setTitle("驾驶员详情");
         // Must run before the refresh below, because the listener reads driverid.
         getIntentData();
+        if (driverid == null) {
+            // getIntentData already told the user and closed the screen.
+            return;
+        }
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -135,12 +140,19 @@
          drid = getIntent().getIntExtra("drid", 0);
         cfrom = getIntent().getIntExtra("cfrom", 0);
         // cfrom 2 takes the int extra. Any other value reads the id from the DriverInfo in
-        // "company_data"; without that extra the cast yields null and getDrid() throws.
+        // "company_data"; without that extra the screen reports it and closes, leaving driverid null.
         if (cfrom == 2)
             driverid = String.valueOf(drid);
         else
         {
-             driverid = String.valueOf(((DriverInfo) getIntent().getSerializableExtra("company_data")).getDrid());
+             DriverInfo driverInfo = (DriverInfo) getIntent().getSerializableExtra("company_data");
+             if (driverInfo == null) {
+                 ToastUtils.showShort("缺少驾驶员信息，无法查看详情");
+                 driverid = null;
+                 finish();
+                 return;
+             }
+             driverid = String.valueOf(driverInfo.getDrid());
         }
     }
 
@@ -165,12 +177,19 @@
                     return;
                 }
                 DriverDetailBean data = DriverDetailBeanBaseData.getData();
+                if (data == null) {
+                    // No detail came back; tell the user instead of failing in initView.
+                    String message = DriverDetailBeanBaseData.getMessage();
+                    ToastUtils.showShort(TextUtils.isEmpty(message) ? "未获取到驾驶员详情" : message);
+                    return;
+                }
                 initView(data);
             }
 
             @Override
             public void onError(Throwable e) {
-                // The page keeps whatever it showed before and is not retried.
+                // The page keeps whatever it showed before; the user is told to pull down to retry.
+                ToastUtils.showShort("获取驾驶员详情失败，请下拉刷新重试");
                 refreshLayout.finishRefresh();
             }
 
@@ -209,11 +228,14 @@
             @Override
             public void onClick(View view) {
                 // Only a number that is non-blank after trimming opens the dialog, and the
-                // untrimmed value is the one passed to it.
-                if (!TextUtils.isEmpty(driverDetailBean.getDrivertel().trim()))
+                // untrimmed value is the one passed to it. A missing or blank number is reported.
+                String tel = driverDetailBean.getDrivertel();
+                if (tel == null || TextUtils.isEmpty(tel.trim()))
                 {
-                    DialogTel.showTelDialog(DriverDetailActivity.this, driverDetailBean.getDrivertel());
+                    ToastUtils.showShort("暂无司机电话");
+                    return;
                 }
+                DialogTel.showTelDialog(DriverDetailActivity.this, tel);
             }
         });
 
